The periodic liveness check in ConnectionKeeper always runs once a second, for as long as a connection is attached. An app that wants to spare battery, or one that needs quicker recovery, cannot change that. Please let callers choose the interval through `setCheckInterval(long interval, TimeUnit unit)` on the keeper. It should take effect straight away when a connection is attached, and otherwise apply from the next start. The chosen value should survive stop and start. An interval shorter than one millisecond should be rejected with an IllegalArgumentException. Anyone who never calls it must keep today's one-second check.

The live check is scheduled with scheduleAtFixedRate using a literal initial delay of 1, a literal period of 1 and TimeUnit.SECONDS. Nothing a caller holds can influence those numbers, so every attached connection costs one wake-up per second. On a phone that is a real choice between battery and recovery speed, and the right answer differs between a chat screen and an app that mostly sits idle. The check is also triggered on return to the foreground and whenever a watched channel closes, so the timer is not the only way an outage gets noticed, which makes a slower timer a reasonable thing to ask for.

I want the interval to be a property of the keeper that can change at any time, not a constructor argument. Connection builds its own keeper from just a scheduler and exposes it as the public keepAlive field, so an extra constructor parameter would be out of reach for the people who need it, while a method on the keeper is directly callable. It also lets an app slow the check down and speed it up again during one connection's life, which a value fixed at construction could not do.

The value lives in a field in milliseconds, starting at 1000. I convert once, on the way in, so the scheduling call and the comparison with the current value both work on one plain number. For a caller who never touches the setting, the schedule goes from delay 1 and period 1 in seconds to delay 1000 and period 1000 in milliseconds, which is the same timing.

Take a caller who asks for 30 seconds with a connection attached. Today there is no way to express that, and a minute holds about sixty runs. With the change the field becomes 30000, the running task goes to cancelFuture, and a new one is scheduled with its first run thirty seconds later, so the following minute holds two. The restart goes through startLiveCheck, because that method already cancels the earlier task and replaces the reference under the lock; a second scheduling path would only be a chance to leave two timers running.

When no connection is attached, the method must store the value and nothing more. Scheduling there would leave a task ticking with nothing to check, since checkConnection returns at once when the connection is null. The next start then schedules with the stored number. Because stopping has no reason to reset the field, the choice also holds across a stop and a later start.

Two inputs need care. Converting 500 microseconds to milliseconds gives 0, and scheduleAtFixedRate refuses a period of zero, so I test the converted value and not the raw one. Zero and negative intervals fall to the same test, and the exception is thrown before the field is touched, so a bad call leaves the running schedule alone. The other case is setting the value already in force: rescheduling would push the next run back by a full interval, and a caller repeating the call often enough could keep the check from ever firing, so that returns early.

On locking, the method takes the keeper's monitor, as start, stop and the check do. That keeps the test for an attached connection and the rescheduling together, so a concurrent stop cannot slip between them and leave a fresh task behind. A check already waiting for the monitor may still run once after the change, which is harmless: it is just one more ordinary check. The header comment and the comment at the top of checkConnection both say every second, so they have to be reworded, and the header should list the new method among those sharing the monitor.

Tests with a fake scheduler should pin down the default of 1000 milliseconds for both delay and period, a change while attached that cancels the old task and schedules one new one, a change while detached that schedules nothing until start, an unchanged value that leaves the task alone, and rejection of 0, -1 and 500 microseconds with the earlier interval still in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one connection's channels alive. start listens to the connection's session registry so new
- * channels get watched, attaches a WatchEventListener to each existing channel, schedules a check
- * every second and listens for the app returning to the foreground; stop undoes all of this. The
- * check reconnects the whole connection when no channels remain, and otherwise reconnects each
- * known channel type that is inactive and still has addresses. start, stop and the check share the
- * object's monitor, so none of them overlap.
+ * channels get watched, attaches a WatchEventListener to each existing channel, schedules a
+ * periodic check (every second unless setCheckInterval chose otherwise) and listens for the app
+ * returning to the foreground; stop undoes all of this. The check reconnects the whole connection
+ * when no channels remain, and otherwise reconnects each known channel type that is inactive and
+ * still has addresses. start, stop, setCheckInterval and the check share the object's monitor, so
+ * none of them overlap.
  */
 package net.alvalix.keepalive;
 
@@ -50,6 +51,12 @@
     @GuardedBy("mLiveCheckFutureLock")
     public ScheduledFuture<?> liveCheckFuture;
 
+    /**
+     * Time between two periodic checks, in milliseconds; kept across stop and start.
+     */
+    @GuardedBy("this")
+    private long checkIntervalMillis = 1000;
+
     @Nullable
     public Connection connection;
     /**
@@ -98,12 +105,33 @@
         synchronized (this.lock) {
             Utils.cancelFuture(this.liveCheckFuture);
             // Any earlier task is passed to cancelFuture before the new one replaces the
-            // reference; the first run comes one second after scheduling, then one every second.
+            // reference; the first run comes one interval after scheduling, then one every interval.
             liveCheckFuture = this.scheduler.scheduleAtFixedRate(
                     () -> checkConnection(),
-                    1,
-                    1,
-                    TimeUnit.SECONDS);
+                    this.checkIntervalMillis,
+                    this.checkIntervalMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets the time between two periodic checks. With a connection attached the check is
+     * rescheduled at once; otherwise the new interval applies from the next start.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public synchronized void setCheckInterval(long interval, @NonNull TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be at least one millisecond");
+        }
+        // Rescheduling with the same interval would only push the next run back.
+        if (intervalMillis == this.checkIntervalMillis) {
+            return;
+        }
+        this.checkIntervalMillis = intervalMillis;
+        if (this.connection != null) {
+            startLiveCheck();
         }
     }
 
@@ -168,8 +196,8 @@
      * @Description: connection all and channel online check
      */
     private synchronized void checkConnection() {
-        // Runs on the scheduler every second, on return to the foreground and whenever a watched
-        // channel closes; synchronized so it cannot overlap start or stop.
+        // Runs on the scheduler once per check interval, on return to the foreground and whenever
+        // a watched channel closes; synchronized so it cannot overlap start or stop.
         Connection current = this.connection;
         if (null == current) {
             return;
